The card package view tests repeat the same details throughout: the empty-screen text, the copy label and toast text, the card JSON, the cast to read the content margins, the dp conversions, and the click-then-read-clipboard sequence. One test also covers two unrelated scenarios by rebuilding the activity halfway through and reusing a local. This makes the tests hard to read, and a change to any of those details means hunting down several copies. The tests should say each of these things once and cover one scenario per test, while keeping every existing assertion.

The tests build a fresh activity through `show`, optionally store a card list under `FloatWindowStore.KEY_CARDS`, construct a `CardPackgeView` and flatten its view tree into a list. The assertions then look up views by type or by text. Walking the view tree is already factored well into `collect`, `first` and `showsText`. What is not factored is everything the individual tests do with those views.

The Chinese empty-screen string is written out three times: once in `listsStoredCardsAndCopiesTheValue` and twice in `showsEmptyScreenWithoutCardsAndCompactMargins`. The copy label and the success toast are written inline. The content margins are read through the cast `(FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()` twice, and the expected values go through `ChannelUtil.dipToPx(activity, ...)` three times. The copy flow is two steps each time: `row.getCopyButton().performClick()`, then a call to `clip()`. `clip()` also carries a warning that it only works after a copy. That warning belongs to the flow, not the reader.

The second test is the most awkward part. It calls `show(null, true)`, checks the empty screen and the compact margins, and then calls `show` a second time with an invalid list in non-compact mode. That second call silently replaces `activity` and `view`, so the reused local `params` now refers to a different view tree. The comment "After a non-compact show the left margin is 5 dp" exists only to explain that switch. Two scenarios share one method name. If the first half fails, the second never runs.

I want each fact stated once and each test to hold one scenario. For the strings, private static final constants are the plain answer: `EMPTY_TEXT`, `COPY_LABEL`, `COPIED_TOAST`, plus `TWO_CARDS` for the two-card JSON. The JSON is not repeated today, but naming it gets the long escaped literal out of the first line of the test. The invalid list `[{"name":"Gift"},1]` stays inline, because it is the whole point of the test that uses it and seeing it there helps.

For the lookups I add small instance helpers next to the existing static ones. `showsEmptyScreen(views)` wraps `showsText(views, EMPTY_TEXT)`. `contentParams()` returns the layout params of the view's first child. `dp(value)` wraps `ChannelUtil.dipToPx(activity, value)`. `rowAt(list, position, convertView)` does the adapter call and the cast to `CardPackgeItemView`. `copy(row)` clicks the copy button and returns the primary clip's first item as a string.

Folding the clipboard read into `copy` removes the caveat on `clip()`, since the helper performs the click itself. The clipboard lookup is kept exactly as it is: same system service, same `getPrimaryClip().getItemAt(0).getText().toString()`.

`dp` is typed `int`. The existing assertions compare `dipToPx` against `leftMargin` and `topMargin` through `assertEquals`, and those fields are ints. A floating-point result would select the deprecated `assertEquals(double, double)`, which always fails, so `dipToPx` is probably already returning int. The helper relies on that.

I considered an assertion helper such as `assertMargins(left, top)`. The non-compact case only asserts the left margin, though, and I have no grounds to invent a top-margin expectation for it. Plain `contentParams()` plus `dp()` serves both cases without forcing a shape on them.

I also considered keeping `first(...).getAdapter().getView(...)` inline and only casting once. The row is fetched twice in the first test, so a helper already pays off, and the name `rowAt` with a `convertView` argument states the recycling intent better than the raw adapter call.

Splitting the second test is the structural change. `showsEmptyScreenWithoutCardsAndCompactMargins` keeps its name and now covers only `show(null, true)`: the empty text is present, there is no `ListView`, the left margin equals `dp(60f)` and the top margin equals `dp(15f)`.

A new test, `dropsAnInvalidListAndUsesNonCompactMargin`, calls `show("[{\"name\":\"Gift\"},1]", false)`. It asserts the empty screen and then that the left margin equals `dp(5f)`. I keep the invalid list as the input for the margin check, as today, rather than switching to `null`, so that exactly the same view state is measured. The comments are reworded to match: the invalid element drops the whole list, and the view is non-compact, so the left margin is 5 dp. The "after a non-compact show" phrasing goes away, because nothing comes before it any more.

Every assertion survives with its expected value unchanged. Take the first test with `TWO_CARDS`. Today the adapter count is 2, the empty text is absent, row 0 shows "Gift", "CODE-1" and "复制", clicking copy puts "CODE-1" on the clipboard with toast "复制成功！", and rebinding the same row to position 1 returns that row and copies "CODE-2". After the refactor, `rowAt(list, 0, null)` yields the same row, `copy(row)` returns "CODE-1", `rowAt(list, 1, row)` is compared against `row`, and `copy(row)` returns "CODE-2". The values are identical and only the spelling changes.

For the compact empty case, the left margin is still compared against `dipToPx(activity, 60f)` and the top margin against `dipToPx(activity, 15f)`. Both are now read through `contentParams()`, which performs the same cast on the same child.

One subtle point is that `contentParams()` and `dp()` read the `view` and `activity` fields, so they must be called after `show`. Each test calls `show` first, and each test now calls it exactly once, so a helper can no longer refer to a view from an earlier `show` in the same test. That is the practical gain of the split. The close-button test and the class header comment need no change: the header still describes what the tests cover, and `first`, `collect` and `show` keep their current behaviour.

@@ -37,6 +37,15 @@
 
     private Activity activity;
     private CardPackgeView view;
+
+    /** Text of the empty screen shown when no valid card list is stored. */
+    private static final String EMPTY_TEXT = "没有卡包信息";
+    /** Label of the copy button on each row. */
+    private static final String COPY_LABEL = "复制";
+    /** Toast shown after a card value has been copied. */
+    private static final String COPIED_TOAST = "复制成功！";
+    private static final String TWO_CARDS =
+            "[{\"name\":\"Gift\",\"value\":\"CODE-1\"},{\"name\":\"Month\",\"value\":\"CODE-2\"}]";
 
     /**
      * Null cards leave the preference unset. commit writes synchronously, so the view sees the
@@ -88,55 +97,78 @@
         return false;
     }
 
+    private static boolean showsEmptyScreen(List<View> views) {
+        return showsText(views, EMPTY_TEXT);
+    }
+
     /**
-     * Reads the first item of the primary clip; a copy must have happened, or getPrimaryClip gives
-     * nothing to read.
+     * Layout params of the view's first child, which carries the margins that depend on the
+     * compact flag. Reads the view from the latest show.
      */
-    private String clip() {
+    private FrameLayout.LayoutParams contentParams() {
+        return (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+    }
+
+    private int dp(float value) {
+        return ChannelUtil.dipToPx(activity, value);
+    }
+
+    /**
+     * Asks the adapter for the row at position; convertView is handed on so a row can be
+     * recycled.
+     */
+    private static CardPackgeItemView rowAt(ListView list, int position, View convertView) {
+        return (CardPackgeItemView) list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Clicks the row's copy button and returns the first item of the primary clip.
+     */
+    private String copy(CardPackgeItemView row) {
+        row.getCopyButton().performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void listsStoredCardsAndCopiesTheValue() {
-        List<View> views = show("[{\"name\":\"Gift\",\"value\":\"CODE-1\"},{\"name\":\"Month\",\"value\":\"CODE-2\"}]", false);
+        List<View> views = show(TWO_CARDS, false);
         ListView list = first(views, ListView.class);
         // Two stored cards give two rows and no empty-screen text.
         assertEquals(2, list.getAdapter().getCount());
-        assertFalse(showsText(views, "没有卡包信息"));
+        assertFalse(showsEmptyScreen(views));
 
         // A null convertView makes the adapter build a new row.
-        CardPackgeItemView row = (CardPackgeItemView) list.getAdapter().getView(0, null, list);
+        CardPackgeItemView row = rowAt(list, 0, null);
         assertEquals("Gift", row.getTitleView().getText().toString());
         assertEquals("CODE-1", row.getSubtitleView().getText().toString());
-        assertEquals("复制", row.getCopyButton().getText().toString());
+        assertEquals(COPY_LABEL, row.getCopyButton().getText().toString());
         assertTrue(row.getCopyButton().getBackground() != null);
 
-        row.getCopyButton().performClick();
-        assertEquals("CODE-1", clip());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("CODE-1", copy(row));
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // A recycled row copies the card it was bound to last.
-        assertEquals(row, list.getAdapter().getView(1, row, list));
-        row.getCopyButton().performClick();
-        assertEquals("CODE-2", clip());
+        assertEquals(row, rowAt(list, 1, row));
+        assertEquals("CODE-2", copy(row));
     }
 
     @Test
     public void showsEmptyScreenWithoutCardsAndCompactMargins() {
         List<View> views = show(null, true);
-        assertTrue(showsText(views, "没有卡包信息"));
+        assertTrue(showsEmptyScreen(views));
         assertEquals(null, first(views, ListView.class));
         // Compact mode sets a 60 dp left margin and a 15 dp top margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-        assertEquals(ChannelUtil.dipToPx(activity, 60f), params.leftMargin);
-        assertEquals(ChannelUtil.dipToPx(activity, 15f), params.topMargin);
+        assertEquals(dp(60f), contentParams().leftMargin);
+        assertEquals(dp(15f), contentParams().topMargin);
+    }
 
+    @Test
+    public void dropsAnInvalidListAndUsesNonCompactMargin() {
         // A stored element that is not a card drops the whole list.
-        assertTrue(showsText(show("[{\"name\":\"Gift\"},1]", false), "没有卡包信息"));
-        // After a non-compact show the left margin is 5 dp.
-        params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-        assertEquals(ChannelUtil.dipToPx(activity, 5f), params.leftMargin);
+        assertTrue(showsEmptyScreen(show("[{\"name\":\"Gift\"},1]", false)));
+        // The view is not compact, so the left margin is 5 dp.
+        assertEquals(dp(5f), contentParams().leftMargin);
     }
 
     @Test
